The double forecasting adapter still uses dated Java idioms that hide problems. Its prediction path builds results with raw generic types, so the compiler cannot check that each entry really holds a `Prediction<Double>`, and it reads the interval bounds by array position, which is easy to get wrong. When a training update fails, the error goes straight to standard error instead of the class's logger, which is declared but never used. The adapter should build typed results, name the bounds clearly, and report failed updates through the logger with the time tick of the rejected observation.

The adapter has two jobs: feed observations into the wrapped `IForecastingModel`, and turn the model's forecasts into a collection of predictions. Both work today. They are written in a style that hands type checking and error reporting to conventions instead of to the compiler and the logging setup.

In `predict`, the builder is declared as a raw `TSBuilder`, and each entry is created as a raw `new Observation(predictionTime, pred)`. The method is declared to return `ObservationCollection<Prediction<Double>>`, so the raw `results.result()` is converted unchecked at the return. Nothing ties what goes into the builder to what the signature promises. If someone later passes a bare `Double` instead of `pred`, it would still compile and would only fail at the caller, far from the cause. Declaring the builder as `TSBuilder<Prediction<Double>>` and creating `new Observation<>(predictionTime, pred)` closes that gap. The element type is then stated once, and every add is checked against it. `Observations.newBuilder()` is probably a generic factory, so it should infer the type from the declaration. That still has to be checked, but even if it returned a raw builder, the assignment would compile as it does today.

The `Prediction` is constructed as `new Prediction<Double>(...)` with the type argument spelled out even though the target type already fixes it. The diamond form says the same thing with less noise. The compiler infers `Double` from the declared `Prediction<Double> pred`, so the constructor call resolves as before.

The bounds are the other awkward spot. `boundsAt` returns a `double[]`, and the code passes `bounds[0]` and `bounds[1]` straight into the constructor. A comment says that index 0 is the lower bound and index 1 the upper. A comment that exists only to decode array positions suggests the positions should have names. I plan to copy them into `lowerBound` and `upperBound` locals just before the `Prediction` is built. The constructor call then reads as forecast, lower, upper, error, and the explanatory comment can shrink to one line about where the error estimate comes from. I keep the array from `boundsAt` as it is. Changing the wrapped model's return type belongs to the forecasting package, not to this adapter.

The order of calls to the wrapped model stays the same. `boundsAt` runs first, then `forecastAt`, then `errorAt`, each with the same `predictionTime`. `predictionTime` is still computed fresh in each step as `fm.getLastTimeUpdated() + stepsAhead * fm.getAverageInterval()`. I considered moving those two calls out of the loop, since they look constant. I leave them where they are because I cannot be sure of their exact return types from here, and the idiom cleanup does not need that. For last update 1000 and average interval 60 with `numAhead` 3, the times are 1060, 1120 and 1180 before and after. The only difference is that each observation is now a typed `Observation<Prediction<Double>>`. A `numAhead` of zero or less still gives an empty collection, because the loop condition `stepsAhead <= numAhead` is unchanged.

In `trainModel`, the catch block calls `e.printStackTrace()`. The class already declares `private static final Logger LOG` from log4j and never uses it, so failures bypass whatever logging configuration the application has. They land on standard error with no indication of which observation caused them. I want to route them through `LOG.warn`, because the loop deliberately carries on after a failed point, so it is a warning and not a fatal error. The message should carry `obs.getTimeTick()`. Log4j's parameterised form treats a trailing `Throwable` argument as the exception, so `LOG.warn("... {} ...", obs.getTimeTick(), e)` fills the placeholder with the tick and still records the stack trace.

Take a model whose last update is 100, fed ticks 90, 100 and 110, where the update at 110 throws a `PMException`. Today ticks 90 and 100 are skipped by the time check, 110 is attempted, and a bare stack trace goes to standard error. With the new lines the same two are skipped and 110 is attempted. The failure shows up as one warning through the class logger, naming tick 110 and carrying the exception. The method still returns `fm.isInitialized()`. This reporting change is one a caller could notice, since the stack trace no longer appears on standard error, so the task states it outright.

While in that loop I read `obs.getValue()` once into a local `Double value` and use it for both the null check and the update. Today it is called twice, once to test for null and once to unbox. With a local, the code checks exactly the value it then uses, and it reads more plainly. The local stays inside the `try`, together with the `getLastTimeUpdated()` comparison. I do not pull the guard out of the `try`, because I cannot rule out that those model accessors declare `PMException`. Moving them could break compilation or let an exception escape that is caught today.

Two comments need mending so they stay true. The catch comment says a failed update is printed, which will no longer be the case. The file's header comment describes `trainModel` without mentioning failures, so I add one sentence there about logging and skipping a failed update. The comments about skipping nulls, skipping stale ticks, and judging success by `isInitialized` all stay accurate and stay as they are.

Callers are unaffected. The factories in `Forecasters` only call the constructor with an `IForecastingModel`, and that constructor, `getFm`, `resetModel` and both interface methods keep their signatures. Serialisation is untouched: the only field is still `fm`, and the logger is static.

A test should pin down that `predict` returns observations whose values are `Prediction` instances with lower and upper taken from `boundsAt` in that order, at the evenly spaced times shown above. A second test should train a model whose `updateModel` throws for one tick. It should check that the remaining ticks are still applied and that the method's return value still reflects `isInitialized`.

@@ -3,7 +3,8 @@
  * values. trainModel feeds each non-null observation whose time tick is later than the model's
  * last update into the wrapped model. predict then projects forward from that last update time
  * using the model's average interval. The wrapped model holds all training state, so resetModel is
- * needed before retraining on data at or before ticks already seen.
+ * needed before retraining on data at or before ticks already seen. An update the wrapped model
+ * rejects is reported through the class logger and skipped.
  */
 package com.ibm.research.time_series.transforms.forecastors;
 
@@ -63,17 +64,18 @@
     public boolean trainModel(ObservationCollection<Double> values) {
         for (Observation<Double> obs : values) {
             try {
+                Double value = obs.getValue();
                 // Null values are skipped, and the time check drops observations at or before the
                 // model's last update, so feeding an overlapping collection again applies only the
                 // new tail; e.g., with last update 100, ticks 90 and 100 are ignored and 110 is
                 // applied.
-                if (obs.getValue() != null && fm.getLastTimeUpdated() < obs.getTimeTick()) {
-                    fm.updateModel(TimeUnits.Undefined, obs.getTimeTick(), obs.getValue().doubleValue());
+                if (value != null && fm.getLastTimeUpdated() < obs.getTimeTick()) {
+                    fm.updateModel(TimeUnits.Undefined, obs.getTimeTick(), value.doubleValue());
                 }
             } catch (PMException e) {
-                // A failed update is printed and the loop moves on, so one bad point does not stop
-                // training.
-                e.printStackTrace();
+                // A failed update is logged with its time tick and the loop moves on, so one bad
+                // point does not stop training.
+                LOG.warn("Skipping observation at time tick {}: model update failed", obs.getTimeTick(), e);
             }
         }
         // Success is judged by whether the wrapped model reports itself initialized, not by how
@@ -86,17 +88,18 @@
      */
     @Override
     public ObservationCollection<Prediction<Double>> predict(int numAhead, double confidenceInterval) {
-        TSBuilder results = Observations.newBuilder();
+        TSBuilder<Prediction<Double>> results = Observations.newBuilder();
         for (int stepsAhead = 1; stepsAhead <= numAhead; stepsAhead++) {
             // Times step evenly from the last training tick; e.g., last update 1000 and average
             // interval 60 give 1060, 1120, 1180 for numAhead 3. A numAhead of zero or less yields
             // an empty collection.
             long predictionTime = fm.getLastTimeUpdated() + stepsAhead * fm.getAverageInterval();
             double[] bounds = fm.boundsAt(predictionTime, confidenceInterval);
-            // bounds[0] is taken as the lower bound and bounds[1] as the upper, and the error
-            // estimate comes from the model for the same time.
-            Prediction<Double> pred = new Prediction<Double>(fm.forecastAt(predictionTime), bounds[0], bounds[1], fm.errorAt(predictionTime));
-            results.add(new Observation(predictionTime, pred));
+            double lowerBound = bounds[0];
+            double upperBound = bounds[1];
+            // The error estimate comes from the model for the same time.
+            Prediction<Double> pred = new Prediction<>(fm.forecastAt(predictionTime), lowerBound, upperBound, fm.errorAt(predictionTime));
+            results.add(new Observation<>(predictionTime, pred));
         }
         return results.result();
     }
